Picture notifications depend entirely on their image. For message types 2 and 4, if the picture cannot be loaded, the user sees nothing at all, although the text and link arrived intact. When the picture fails, show an ordinary text notification with the title and body from the message and the same link. One message must not produce both forms, even if the picture loads later.

Both picture branches hand Glide a SimpleTarget that overrides only onResourceReady, and that callback is the only thing that calls sendResidentNoticeType0. The image is therefore a condition for the whole message, while title, body and deepLink are already in hand. A dead link or a moment without network costs the user the text as well, and the comment above the type 4 branch admits as much.

The natural place to react is onLoadFailed on the same target. It runs in the same scope as the success callback, so it has every value that the plain path needs, and showNotification already takes exactly those values. I prefer that to sending the custom layout with a null bitmap, because I would have to check how ResidentNotificationHelper treats a missing picture. Posting the text first and replacing it when the picture arrives would change what users see in the normal case, and it would need both paths to agree on one notification id. The type is passed on as 2 or 4, so the click should probably be handled as it is for the picture version.

Take type 4 with body "Room open" and an image address that answers with an error. Under the present lines onResourceReady never runs and nothing is posted. Under the new ones onLoadFailed calls showNotification with the message's title, "Room open", type 4 and the deepLink. For type 2 with the same broken image the outcome is the same, once the user-info callback has reached the load. If the picture loads at the first attempt, both types still call sendResidentNoticeType0 with the arguments they use now.

One edge case needs care. Glide can restart a failed request when connectivity returns, so a target may hear about a failure more than once, or hear of a success after a failure. Without a guard, one message could leave two notifications. Each target therefore keeps a plainShown flag: the first failure sets it and posts the text, and any later callback returns early. Target callbacks arrive on the main thread, so a plain boolean is enough. The cost is that a picture that turns up after the text is ignored, which I find better than a duplicate. Type 4 also needs a decision about its title: the custom layout keeps its fixed one, while the text form uses the title from the message. If a type 4 message carries no title, the text form simply has none.

A test already drives onMessageReceived through a Robolectric-built service, so that is a good entry point. It should pin down that a failing image for types 2 and 4 gives exactly one notification with the message's title and body, that a second failure or a late success adds none, and that a successful load posts only the picture version. The type 2 case will probably need the user-info request stubbed, since the load starts only inside its callback.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -109,14 +110,29 @@
         // Glide's into(target) must be called on the main thread, so the whole choice runs there
         // and this method returns before the image arrives.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            // Type 4 uses a fixed title instead of the payload's title; only onResourceReady is
-            // overridden, so a failed image load posts nothing.
+            // Type 4 uses a fixed title in the custom layout instead of the payload's title. For
+            // both types a failed image load posts a plain notification with the payload's title.
+            // Glide may retry a failed load later, so plainShown keeps it to one per message.
             if (type == 4) {
                 final ResidentNotificationHelper notificationHelper = new ResidentNotificationHelper();
                 Glide.with(ApplicationBase.getContext()).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
+                    private boolean plainShown;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (plainShown) {
+                            return;
+                        }
                         notificationHelper.sendResidentNoticeType0(FirebaseMessagingService.this, "Teldaren - Live Voice Chat", body, resource, type, uid, rid, deepLink);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (plainShown) {
+                            return;
+                        }
+                        plainShown = true;
+                        showNotification(title, body, uid, rid, type, deepLink);
                     }
                 });
             } else if (type == 2) {
@@ -129,9 +145,23 @@
                     UserInfoBean.DataBean dataBean = bean.getData().get(0);
                     final ResidentNotificationHelper notificationHelper = new ResidentNotificationHelper();
                     Glide.with(ApplicationBase.getContext()).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
+                        private boolean plainShown;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (plainShown) {
+                                return;
+                            }
                             notificationHelper.sendResidentNoticeType0(FirebaseMessagingService.this, title, body, resource, type, uid, rid, deepLink);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (plainShown) {
+                                return;
+                            }
+                            plainShown = true;
+                            showNotification(title, body, uid, rid, type, deepLink);
                         }
                     });
                 });
